When a scan fails, the scanner shows a toast and stays open, so the calling screen never learns about the failure. Some callers, such as a one-shot login scan, would rather get control back with a distinct failure result than leave the user stuck on the scanner. Callers should be able to choose this when they launch the scanner. Existing launches should behave exactly as they do now.

Today the launch intent comes only from the four-argument `createIntent`. It carries three extras: corner visibility, corner colour and scan-line style. `onError` logs, shows the big "扫描失败" toast and returns. The comment there says the activity is deliberately not finished. That is a fine default for a browsing scanner. But nothing lets a caller say "on failure, close and tell me". The only result codes the activity produces are `CODE_SCAN_RESULT` with `EXTRA_RESULT` on success, and the implicit RESULT_CANCELED when the back icon is pressed. A caller therefore cannot tell a failed scan from a user who gave up, and it cannot get a failure back at all.

I want a launch option, stored as a fourth extra, that makes `onError` finish with its own result code. I will add a public `CODE_SCAN_FAILED = 113`, next to the existing 111 and 112. I considered reusing RESULT_CANCELED. That would make a failure look like the back button, which is exactly the ambiguity I want to remove. Returning `CODE_SCAN_RESULT` with an empty `EXTRA_RESULT` is worse, because callers that only check the result code would treat it as a successful scan.

For compatibility I keep the existing four-argument `createIntent` signature. It now delegates to a new five-argument overload and passes `false` for the finish-on-error flag. Both current call sites use the four-argument form and compare `resultCode == QrActivity.CODE_SCAN_RESULT`, so they compile unchanged. They never see 113, because the flag defaults to off.

`onError` reads the flag with `getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false)`, so an intent built elsewhere without the extra also keeps the old behaviour. I read it directly there rather than caching it in `onCreate`. The intent is stable for the activity's lifetime, and this keeps the change in one place. The toast is still shown before finishing, so the user sees why the screen closed. I also need to fix the javadoc on `createIntent`, which talks about three values read back in `onCreate`, and the comment in `onError` that says the activity is never finished.

Example: `createIntent(this, false, -1, false)` followed by a failed decode gives a toast, and the scanner stays open, both now and afterwards. `createIntent(this, false, -1, false, true)` followed by a failed decode gives the toast, then `setResult(113)` and `finish()`, so the caller's `onActivityResult` sees `CODE_SCAN_FAILED` and no data. A successful decode returns 112 with `EXTRA_RESULT` in both cases. A test should pin down all three outcomes: the old overload keeps the activity open on error, the new flag yields 113 and a finishing activity, and success is unaffected by the flag.

@@ -23,24 +23,39 @@
 
     public static final int CODE_SCAN_REQUEST = 111;
     public static final int CODE_SCAN_RESULT = 112;
+    public static final int CODE_SCAN_FAILED = 113;
     public static final String EXTRA_RESULT = "SCAN_RESULT";
     private static final String EXTRA_IS_NEED_CORNER = "is_need_corner";
     private static final String EXTRA_CORNER_COLOR = "corner_color";
     private static final String EXTRA_IS_RED_SCAN_LINE = "is_red_scan_line";
+    private static final String EXTRA_FINISH_ON_ERROR = "finish_on_error";
     private ImageView iv_back;
 
     /**
-     * Builds the launch intent; onCreate reads the three values back under the same keys, using
-     * true, -1 and true when an extra is absent.
+     * Builds the launch intent with the scanner staying open on a failed scan.
      */
     public static Intent createIntent(Context context,
                                       boolean isNeedCorner,
                                       int cornerColor,
                                       boolean isCommonLine) {
+        return createIntent(context, isNeedCorner, cornerColor, isCommonLine, false);
+    }
+
+    /**
+     * Builds the launch intent; onCreate reads the first three values back under the same keys,
+     * using true, -1 and true when an extra is absent. onError reads finishOnError, using false
+     * when absent; when true, a failed scan finishes with CODE_SCAN_FAILED.
+     */
+    public static Intent createIntent(Context context,
+                                      boolean isNeedCorner,
+                                      int cornerColor,
+                                      boolean isCommonLine,
+                                      boolean finishOnError) {
         return new Intent(context, QrActivity.class)
                 .putExtra(EXTRA_IS_NEED_CORNER, isNeedCorner)
                                  .putExtra(EXTRA_CORNER_COLOR, cornerColor)
-                                 .putExtra(EXTRA_IS_RED_SCAN_LINE, isCommonLine);
+                                 .putExtra(EXTRA_IS_RED_SCAN_LINE, isCommonLine)
+                                 .putExtra(EXTRA_FINISH_ON_ERROR, finishOnError);
     }
 
     private CaptureFragment captureFragment;
@@ -86,7 +101,12 @@
     @Override
     public void onError() {
         MLog.d("TAG_QR", "QrActivity->onError ");
-        // The activity is not finished here, so the scanner stays on screen after the toast.
         ToastUtil.showBigToast(R.drawable.pay_success_toast, "扫描失败", "好像扫到了奇怪的东西");
+        // By default the scanner stays on screen after the toast; callers that asked for it get
+        // CODE_SCAN_FAILED (without EXTRA_RESULT) and the screen closes.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false)) {
+            setResult(CODE_SCAN_FAILED);
+            finish();
+        }
     }
 }
